When the player leaves the store, the exit scene lines them up with the door before walking them out. Today that sideways step happens for any offset at all, even half a pixel, so a player who is already in front of the door turns to the side and shuffles for an instant before heading down. It looks like a glitch. A player within a few pixels of the door should go straight into the walk down, and should still end at the same exit spot as everyone else. Players standing further away should leave exactly as they do now.

State 1 of this event opens the door, shows the overlay and then decides whether the walker needs to be lined up with x 240. The decision is an exact float comparison, px != 240. Only a player standing on precisely 240 goes straight to advanceEvent(null). Everyone else gets a MovePath to x 240 and a walkAndStop call facing right or left.

Exact equality is a poor test for a position that comes out of walking. The walker's x is a float, and it probably rests on a fractional value most of the time. At x 239.5 the present code faces the walker RIGHT, builds a path from (239.5, y) to (240, y) and registers a MoveAction for half a pixel. Nothing useful moves, but the sprite turns to the side and then turns DOWN again in state 2. That flicker is what I want to get rid of.

The fix is to treat the walker as lined up when the distance to the door column is at most a small tolerance. I compare Math.abs(px - DOOR_X) with ALIGN_TOLERANCE, which I set to 4. That is a judgement of what reads as already in front of the door, not a measured figure. It is a named constant, so it is easy to tune after watching the scene.

Skipping the sideways step alone is not enough. State 2 currently ends its path at (ws.x, 592), so it trusts state 1 to have put the walker on 240. With a tolerance, a walker starting at 237 would come down to (237, 592), and the exit spot would vary with the starting position. The comment there says that Event5001B places the walker at that same point, so the end has to stay fixed. I therefore end the downward path at (DOOR_X, 592), and the remaining few pixels are absorbed on the way down.

An alternative is to assign ws.x directly when the gap is small, so that the downward path stays vertical. I prefer not to. It would make the walker jump by up to four pixels in one frame, and it would write the position outside the modifier that otherwise moves it. A lean of at most four pixels across the walk down should be hard to notice, while a jump is the same kind of glitch I am trying to remove.

The value 240 now matters in the tolerance check, the facing choice, the sideways path and the downward path, so it gets a name. The left and right branches hold the same path, duration, callback and easing, and differ only in the Direction they pass. I fold them into one block that picks RIGHT when px is below DOOR_X and LEFT otherwise. Since the block is only entered when the walker is more than four pixels off, the equal case cannot reach that choice. The order of calls stays as it is: walkAndStop, the path, stopWalking, then the modifier.

With concrete values, x 239.5 gives a distance of 0.5 under the new check. State 1 advances at once, and state 2 walks from (239.5, y) to (240, 592). At x 100 the distance is 140, so the walker still faces RIGHT and moves from (100, y) to (240, y) over the same pathDuration, and x 300 still does the same facing LEFT. A player on exactly 240 advances immediately, as before, and walks straight down.

The boundary is inclusive on the side of skipping. At 236 and 244 the distance is exactly 4, which is not greater than the tolerance, so both go straight down. At 235 and 245 the sideways walk still runs. If the player is already close to y 592, the lean is steeper because there is less height to spread it over, but the horizontal drift never exceeds four pixels, so I accept that.

The downward path can now be very slightly longer than a vertical one, and its duration comes from pathDuration on that same path, so the walk should keep its pace. The HUD offset in state 2 probably works from the path as well. I still have to check that it copes with a small sideways component, though I expect no problem at this size. The hotspot table refers to this class by its name, so the class name and the constructor stay untouched, and the tolerance is a private constant, not a constructor argument.

A test should drive state 1 with the walker at 236, 239.5, 240 and 244 and check that no sideways modifier is registered and the event advances. At 235 and 245 it should check that one modifier is registered, with the walker facing RIGHT and LEFT respectively. For state 2, it should check that the path ends at (240, 592) from each of the skipped starting positions. The header comment and the comment on the downward walk both describe the old behaviour, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Scripts leaving the store through its door as a three-state event. State 1 plays the door-open
- * sound, shows the overlay and moves the player sideways to x 240. State 2 walks the player down
- * to y 592 and applies a distance offset to the HUD. State 3 ends the event. Each move ends with
+ * sound, shows the overlay and moves the player sideways to x 240, unless the player already
+ * stands within a few pixels of it. State 2 walks the player down to (240, 592) and applies a
+ * distance offset to the HUD. State 3 ends the event. Each move ends with
  * an EventStepCallback on this event, and needsTransition then starts the PLAZA stage itself.
  */
 package com.torrono.beyondcode.brinolin.stage.s50_store_alchemy;
@@ -27,6 +28,12 @@
 import motion.MoveAction;
 
 public class Event5001A extends EventAbstract {
+
+    // The x of the door column, where the walk down ends.
+    private static final float DOOR_X = 240f;
+
+    // Up to this distance from DOOR_X, in pixels, the player counts as standing at the door.
+    private static final float ALIGN_TOLERANCE = 4f;
 
     public Event5001A() {
         super(SceneType.STAGE);
@@ -61,50 +68,35 @@
                         .play();
                 overlay.visible = true;
                 float px = ws.x;
-                // An exact float comparison: only x == 240 skips the move and advances at once.
-                // Any other x, even 239.5, builds a path.
-                if (px != 240) {
+                // From 236 to 244 the sideways move is skipped and the event advances at once.
+                // State 2 then closes the remaining gap on the way down.
+                if (Math.abs(px - DOOR_X) > ALIGN_TOLERANCE) {
                     // Example: at x = 100 the walker faces RIGHT and moves from (100, y) to (240,
                     // y) over pathDuration(walkSpeed, path) with sine-out easing. At x = 300 it
                     // does the same facing LEFT.
-                    if (px < 240) {
-                        ws.walkAndStop(Direction.RIGHT, true);
-                        MovePath path = new MovePath(2);
-                        path.addPoint(ws.x, ws.y);
-                        path.addPoint(240, ws.y);
-                        ws.stopWalking();
-                        MoveAction action = new MoveAction(
-                                CommonUtils.pathDuration(
-                                        CommonUtils.walkSpeed, path),
-                                path, new EventStepCallback(this, 0), null,
-                                EasingFunction.sineOut()
-                        );
-                        // The modifier moves ws itself and calls EventStepCallback(this, 0) when
-                        // it completes.
-                        ws.registerEntityModifier(action);
-                    } else if (px > 240) {
-                        ws.walkAndStop(Direction.LEFT, true);
-                        MovePath path = new MovePath(2);
-                        path.addPoint(ws.x, ws.y);
-                        path.addPoint(240, ws.y);
-                        ws.stopWalking();
-                        MoveAction action = new MoveAction(
-                                CommonUtils.pathDuration(
-                                        CommonUtils.walkSpeed, path),
-                                path, new EventStepCallback(this, 0), null,
-                                EasingFunction.sineOut()
-                        );
-                        ws.registerEntityModifier(action);
-                    }
+                    ws.walkAndStop(px < DOOR_X ? Direction.RIGHT : Direction.LEFT, true);
+                    MovePath path = new MovePath(2);
+                    path.addPoint(ws.x, ws.y);
+                    path.addPoint(DOOR_X, ws.y);
+                    ws.stopWalking();
+                    MoveAction action = new MoveAction(
+                            CommonUtils.pathDuration(
+                                    CommonUtils.walkSpeed, path),
+                            path, new EventStepCallback(this, 0), null,
+                            EasingFunction.sineOut()
+                    );
+                    // The modifier moves ws itself and calls EventStepCallback(this, 0) when
+                    // it completes.
+                    ws.registerEntityModifier(action);
                 } else
                     this.advanceEvent(null);
                 break;
             case 2:
-                // Goes straight down from the aligned x to y 592, the same point where Event5001B
-                // places the walker.
+                // Goes down to (240, 592), the same point where Event5001B places the walker. The
+                // path leans sideways by at most ALIGN_TOLERANCE when state 1 skipped its move.
                 MovePath path = new MovePath(2);
                 path.addPoint(ws.x, ws.y);
-                path.addPoint(ws.x, 592);
+                path.addPoint(DOOR_X, 592);
                 float speed = CommonUtils.walkSpeed;
                 ws.walkAndStop(Direction.DOWN, true);
                 ws.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(
